The answer history screen builds a row for every question, answered or not. Unanswered questions leave blank rows in the list, and the numbering follows the question's position rather than what is actually shown. When the second of three questions is unanswered, the farmer sees "1." and then "3.", with an empty gap between them. The history should list only the questions the farmer answered, each with its saved option checked, numbered 1, 2, 3 without gaps, and should leave no empty rows.

Today onBindViewHolder takes the question at position i from titleList and clears the row. It then looks up the farmer's AnsPojo with a Realm query on "fid" and "queID". Only when that answer is not null does it add the numbered TextView and the RadioGroup. The number comes from pos = i + 1, and the comment above that line openly says that an unanswered second question makes the rows read "1." and "3.". getItemCount returns titleList.size(), so every question gets a row whether or not it has an answer.

There are two visible faults, and they share one cause. The adapter's positions are the positions of all questions, while the content is meant to be answered questions only. Because of this, an unanswered question still takes a RecyclerView row: a LinearLayout with no children, plus whatever padding or margin the item layout gives it. The label number also counts questions the user never sees. Either way the screen shows something other than the farmer's history.

Take an example with three questions in titleList, where the farmer answered the first and the third. The present code reports three items. Row 0 shows "1. <question one>" with its saved option checked. Row 1 is empty. Row 2 shows "3. <question three>". What is wanted is two items, labelled "1." and "2.", with no empty row between them.

The cleanest fix is to give the adapter a list whose positions are exactly the rows to show. When the adapter is built, I walk titleList once and run the same query for each question. I keep the answered questions in their original order, and next to each one its saved option id. getItemCount then returns the size of that answered list, and onBindViewHolder reads both the question and the option id at position i. With that in place the number is simply i + 1, and it now counts answered questions only.

The code itself points to two other approaches, and I am dropping both. The first keeps titleList as the backing list and computes the number by counting the answered questions before i. That runs up to i queries on every bind and still leaves the empty rows. The second hides unanswered rows by setting them to zero height or GONE inside onBindViewHolder. That fights RecyclerView's idea of what an item is, and it still needs the same counting to get the numbers right. Filtering once fixes both faults in a single step.

I store the option id itself rather than the AnsPojo returned by findFirst. A managed Realm object becomes invalid if the answer is deleted, and reading getOptionID from it afterwards would throw. An int taken at load time stays usable. radiogroup.check already takes the value from getOptionID, so keeping that same value in a List<Integer> and unboxing it at bind time gives the same check as before.

The query stays exactly as it is now: the same field names, the same farmer_id from the "login" preferences, Integer.parseInt on getQueID, and findFirst. The farmer_id field's comment says findFirst takes the first matching answer, and that stays true, so I leave it alone. The loader has to run after realm and farmer_id are set in the constructor. I place the call directly after the farmer_id line.

getItemCount currently treats a null titleList as zero rows. The loader keeps that behaviour by returning early with empty lists when titleList is null, so getItemCount can simply return the answered list's size. I update the comment there, because "a null list counts as zero rows" describes a check that is no longer on that line.

This does change one behaviour. The answers become a snapshot taken at construction. Before, every bind re-queried, so a caller that changed answers and called notifyDataSetChanged would see the new state. The adapter registers no change listener and has no setter for titleList, and for a read-only history screen a snapshot is reasonable. A caller that edits answers while the screen is open would now need to build a new adapter. I make the loader clear both lists before filling them, so it is safe to call again if a refresh path is ever added.

The pos field existed only to carry i + 1 into setText. As a field it was also shared across binds for no reason. Once the number is computed inside onBindViewHolder, pos has no use left. It is private, so removing it affects no other file, and I replace it with a final local.

Several comments become false and need fixing. The file header says a question with no answer leaves its row empty, and that onBindViewHolder finds the AnsPojo. Both change, because the lookup moves to construction and unanswered questions get no row. The titleList Javadoc says position i shows the question at i when answered, but titleList is now the source and the answered list is what positions index. The comment about "1." and "3." must now say "1." and "2.". The inline "Only answered questions are shown" comment still holds, and I reword it to point at where the filtering happens.

Without the null check the body of onBindViewHolder loses one level of indentation. Everything else in it stays the same: the view bookkeeping loop over the old children, removeAllViews, the TextView id set from getQueID, the option RadioButtons made unclickable with their tags and ids, and the check of the saved option with no listener attached. checkboxList and textviewList still receive exactly one TextView and one RadioGroup per bound row, which is now every row.

Edge cases. If no question is answered, the adapter shows nothing instead of a column of blank rows. If every question is answered, the output matches today's exactly: same count, same labels, same checked options. Questions are still bound in titleList order, because the loader walks it in order. A question whose queID does not parse still throws NumberFormatException, as it does today, only at construction instead of at first bind.

A test should fill Realm with three questions and answers for the first and third under the current farmer id. It should then check that getItemCount is 2, that the bound labels start with "1." and "2.", and that the second row's RadioGroup has the third question's saved option checked. A second case with a null titleList should give zero items. A third, where answers belong to a different fid, should also give zero.

@@ -1,8 +1,10 @@
 /*
  * Shows questions read-only, each with only the option the current farmer answered.
- * onBindViewHolder finds the farmer's AnsPojo by the farmer id from the "login" preferences and
- * the question id. It then rebuilds the row as a numbered question TextView over a RadioGroup of
- * unclickable options and checks the saved option; a question with no answer leaves its row empty.
+ * When the adapter is built it finds the farmer's AnsPojo for every question by the farmer id from
+ * the "login" preferences and the question id, and keeps only the answered questions, so an
+ * unanswered question gets no row and the numbering has no gaps.
+ * onBindViewHolder rebuilds each row as a numbered question TextView over a RadioGroup of
+ * unclickable options and checks the saved option.
  * Views of bound rows are kept in checkboxList and textviewList, and a row's old children are
  * taken out of them before the row is cleared.
  */
@@ -36,9 +38,17 @@
 public class HistoryQueListAdapter extends RecyclerView.Adapter<HistoryQueListAdapter.ViewHolder> {
 
     /**
-     * Backing list: position i shows the question at i when the farmer has answered it.
+     * Source list of all questions; only the ones the farmer has answered are shown.
      */
     private List<QuePojo> titleList;
+    /**
+     * Answered questions in titleList order: position i shows the question at i.
+     */
+    private final List<QuePojo> answeredList = new ArrayList<>();
+    /**
+     * Saved option id of the question at the same position in answeredList.
+     */
+    private final List<Integer> answeredOptionIds = new ArrayList<>();
     private Context mContext;
     private Dialog dialogImage;
     List<RadioGroup> checkboxList = new LinkedList<>();
@@ -51,7 +61,6 @@
      */
     private final String farmer_id;
     private final PreferenceHelper preferenceHelper;
-    private int pos;
     private static final String farmer_LOGIN = "login";
 
     public HistoryQueListAdapter(Context mContext, RealmResults<QuePojo> titleList, Dialog dialogImage) {
@@ -61,6 +70,7 @@
         realm = Realm.getDefaultInstance();
         preferenceHelper = new PreferenceHelper(this.mContext, farmer_LOGIN);
         farmer_id = this.preferenceHelper.LoadStringPref("farmer_id", "");
+        loadAnsweredQuestions();
     }
 
     @Override
@@ -74,7 +84,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
 
-        final QuePojo titleItem = titleList.get(i);
+        final QuePojo titleItem = answeredList.get(i);
 
         // Runs before removeAllViews, while the old children can still be found, so each list
         // drops only this row's views.
@@ -85,49 +95,47 @@
         }
         viewHolder.linearLayout.removeAllViews();
 
-        // Only answered questions are shown, as read-only options
-        final AnsPojo answerModel = realm.where(AnsPojo.class).equalTo("fid", farmer_id).equalTo("queID", Integer.parseInt(titleItem.getQueID())).findFirst();
+        // Only answered questions are in answeredList, shown as read-only options
+        final int optionId = answeredOptionIds.get(i);
 
-        if (answerModel!=null) {
-            // The number follows the position, so if the second question is unanswered, the shown
-            // rows read "1." and "3.".
-            pos = i + 1;
+        // The number follows the position among answered questions, so if the second question
+        // is unanswered, the shown rows read "1." and "2.".
+        final int number = i + 1;
 
-            final TextView textviewQue = new TextView(mContext);
-            textviewQue.setTextSize(16);
-            textviewQue.setText(pos + ". " + titleItem.getQuestion());
-            textviewQue.setId(Integer.parseInt(titleItem.getQueID()));
-            textviewList.add(textviewQue);
-            viewHolder.linearLayout.addView(textviewQue);
+        final TextView textviewQue = new TextView(mContext);
+        textviewQue.setTextSize(16);
+        textviewQue.setText(number + ". " + titleItem.getQuestion());
+        textviewQue.setId(Integer.parseInt(titleItem.getQueID()));
+        textviewList.add(textviewQue);
+        viewHolder.linearLayout.addView(textviewQue);
 
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textviewQue.getLayoutParams();
-            lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            lp.setMargins(0, 10, 0, 0);
-            textviewQue.setLayoutParams(lp);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textviewQue.getLayoutParams();
+        lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        lp.setMargins(0, 10, 0, 0);
+        textviewQue.setLayoutParams(lp);
 
-            RadioButton[] rb = new RadioButton[titleItem.getOptionPojos().size()];
-            RadioGroup radiogroup = new RadioGroup(mContext);
-            radiogroup.setOrientation(LinearLayout.VERTICAL);
-            for (int j = 0; j < titleItem.getOptionPojos().size(); j++) {
-                rb[j] = new RadioButton(mContext);
-                rb[j].setText((titleItem.getOptionPojos().get(j).getOptions()));
-                rb[j].setTag(titleItem.getQueID());
-                rb[j].setId(Integer.parseInt(titleItem.getOptionPojos().get(j).getOptID()));
-                // Unclickable buttons block taps without being disabled.
-                rb[j].setClickable(false);
-                radiogroup.addView(rb[j]);
-                LinearLayout.LayoutParams lpV = (LinearLayout.LayoutParams) rb[j].getLayoutParams();
-                lpV.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                lpV.setMargins(0, 10, 0, 0);
-                rb[j].setLayoutParams(lpV);
+        RadioButton[] rb = new RadioButton[titleItem.getOptionPojos().size()];
+        RadioGroup radiogroup = new RadioGroup(mContext);
+        radiogroup.setOrientation(LinearLayout.VERTICAL);
+        for (int j = 0; j < titleItem.getOptionPojos().size(); j++) {
+            rb[j] = new RadioButton(mContext);
+            rb[j].setText((titleItem.getOptionPojos().get(j).getOptions()));
+            rb[j].setTag(titleItem.getQueID());
+            rb[j].setId(Integer.parseInt(titleItem.getOptionPojos().get(j).getOptID()));
+            // Unclickable buttons block taps without being disabled.
+            rb[j].setClickable(false);
+            radiogroup.addView(rb[j]);
+            LinearLayout.LayoutParams lpV = (LinearLayout.LayoutParams) rb[j].getLayoutParams();
+            lpV.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            lpV.setMargins(0, 10, 0, 0);
+            rb[j].setLayoutParams(lpV);
 
 
-            }
-            // No listener is attached, so checking the saved option writes nothing back.
-            radiogroup.check((answerModel.getOptionID()));
-            checkboxList.add(radiogroup);
-            viewHolder.linearLayout.addView(radiogroup);
         }
+        // No listener is attached, so checking the saved option writes nothing back.
+        radiogroup.check(optionId);
+        checkboxList.add(radiogroup);
+        viewHolder.linearLayout.addView(radiogroup);
     }
 
 
@@ -135,8 +143,28 @@
     @Override
     public int getItemCount() {
 
-        // A null list counts as zero rows.
-        return (titleList != null) ? titleList.size() : 0;
+        // Only answered questions get a row; a null titleList leaves none.
+        return answeredList.size();
+    }
+
+    /**
+     * Fills answeredList and answeredOptionIds with the questions of titleList that the farmer
+     * has answered, in their original order, so every row has an answer and its number counts
+     * only answered questions.
+     */
+    private void loadAnsweredQuestions() {
+        answeredList.clear();
+        answeredOptionIds.clear();
+        if (titleList == null) {
+            return;
+        }
+        for (QuePojo question : titleList) {
+            final AnsPojo answerModel = realm.where(AnsPojo.class).equalTo("fid", farmer_id).equalTo("queID", Integer.parseInt(question.getQueID())).findFirst();
+            if (answerModel != null) {
+                answeredList.add(question);
+                answeredOptionIds.add(answerModel.getOptionID());
+            }
+        }
     }
 
     public void setFilter(List<AddFarmerPojo> filteredList) {
